Kind 0 of the offset callback always pins the vertical coordinate to the middle of the bounds. It clamps x into the width but sends height / 2 as y, whatever the input was. A caller that wants the offset tied to the top or bottom edge, or some other fixed height, has no way to ask for it. We need kind 0 to accept a chosen vertical position, given as a fraction of the height. Existing callers must keep getting the centre. Fractions outside the bounds should be refused rather than producing points outside the area.

Today the callback has three behaviours, chosen by which constructor is used. Kind 0 comes from the constructor taking the Function1 target first. In apply, it unpacks the x half of the packed long from `so7.a` and clamps it into [0, width] with `ComposeMiscKt.clampFloat`. It then throws the incoming y away and packs `height / 2.0f` in its place before calling `StringBuilderKt.sendOffset`. The comment on that case gives the example: (120, −5) with width 100 and height 40 becomes (100, 20). The vertical centre is hard-wired into the expression, and nothing in the object's state can change it.

The need is simple. A horizontal-only offset that rides along the top or bottom edge of the area is as natural as one along the middle. The class already carries width and height as public final fields, so a third piece of state that says where y sits fits the same shape. I want to express it as a fraction of the height rather than as an absolute coordinate. A fraction stays meaningful if the same caller builds the callback with different heights, and it makes the default obvious: 0.5 reproduces today's `height / 2`.

I considered reusing kind 1's clamp for y, that is, clamping a caller-given absolute y into [0, height]. But that mixes two ideas, and kind 1 already covers "keep the incoming y, bounded". Kind 0's job is to replace y with a fixed value, so the new input is the fixed value's position. I also considered silently clamping a bad fraction into [0, 1] with `clampFloat`. I prefer to reject it in the constructor with an IllegalArgumentException. A fraction of 1.5 is almost certainly a unit mistake, such as passing pixels. The check is written as `!(f >= 0 && f <= 1)` so that NaN is refused too, since NaN fails both comparisons.

Concretely, I add a public final `verticalFraction` field and a new four-argument constructor, target first, that selects kind 0 with the chosen fraction. The existing three-argument kind 0 constructor delegates to it with 0.5f, so its signature and behaviour are untouched. Because the field is final, the kind 1 and kind 2 constructors must assign it as well. They set 0.5f, and the field's comment says those kinds ignore it. The doc comment on the kind 0 and kind 1 pair gets a line noting that the three-argument form centres y.

In apply, only case 0 changes. The packed y becomes `height * this.verticalFraction` instead of `height / 2.0f`. For the default this is bit-for-bit the same value. Multiplying by 0.5 and dividing by 2 are both exact scalings by a power of two, correctly rounded in the same way, so existing callers see identical longs. The comment above case 0 states the centre rule explicitly, so it has to be rewritten to mention the fraction while keeping the original example.

With the example from the code, width 100 and height 40, input (120, −5): the current lines send (100, 20). Under the new lines, the three-argument constructor still sends (100, 20). A fraction of 1 sends (100, 40), and a fraction of 0 sends (100, 0). An input of (30, 7) with fraction 0.25 sends (30, 10). The x handling and the masking of the y bits with 0xFFFFFFFF stay exactly as they are, so a negative y value still cannot bleed its sign into the x half.

Edge cases are few. A height of zero gives y = 0 for every fraction, which matches today's result. A negative height is not validated now, and I leave it alone. With fraction 0 and a positive height the product is +0.0f, so the bit pattern matches what `clampFloat` would produce for a clamp to zero in kind 1. Kinds 1 and 2 read nothing new, so their results cannot change.

A test should pin down several things. The three-argument kind 0 constructor yields the same packed long as before for a few inputs, including (120, −5) becoming (100, 20). Fractions 0 and 1 put y at 0 and at height. Values such as −0.1, 1.1 and NaN make the four-argument constructor throw. Kind 1 with the same width and height still clamps (120, −5) to (100, 0).

@@ -17,8 +17,15 @@
    public final int kind;
    public final Object target;
 
+   /**
+    * Where kind 0 places y, as a fraction of height: 0 is the top edge, 0.5 the centre and 1 the
+    * bottom edge. Kinds 1 and 2 ignore it and keep the default of 0.5.
+    */
+   public final float verticalFraction;
+
    public OffsetFunction(final float width, final float height, final FadeStyle target) {
       this.kind = 2;
+      this.verticalFraction = 0.5f;
       this.width = width;
       this.height = height;
       this.target = target;
@@ -26,17 +33,30 @@
 
    /**
     * With the target first this selects kind 0; the same arguments with the target last select
-    * kind 1.
+    * kind 1. Kind 0 built this way places y at the vertical centre.
     */
    public OffsetFunction(final Function1 target, final float width, final float height) {
+      this(target, width, height, 0.5f);
+   }
+
+   /**
+    * Selects kind 0 with y placed at verticalFraction of the height, which must lie in [0, 1].
+    * A fraction of 0.5 gives the same result as the three-argument constructor.
+    */
+   public OffsetFunction(final Function1 target, final float width, final float height, final float verticalFraction) {
+      if (!(verticalFraction >= 0.0f && verticalFraction <= 1.0f)) {
+         throw new IllegalArgumentException("verticalFraction must lie in [0, 1]: " + verticalFraction);
+      }
       this.kind = 0;
       this.target = target;
       this.width = width;
       this.height = height;
+      this.verticalFraction = verticalFraction;
    }
 
    public OffsetFunction(final float width, final float height, final Function1 target) {
       this.kind = 1;
+      this.verticalFraction = 0.5f;
       this.width = width;
       this.height = height;
       this.target = target;
@@ -69,9 +89,10 @@
             break;
          }
          case 0: {
-            // Kind 0 clamps only x and replaces y with the vertical centre height / 2. So (120,
-            // −5) with width 100 and height 40 becomes (100, 20).
-            StringBuilderKt.sendOffset((long)Float.floatToRawIntBits(ComposeMiscKt.clampFloat(Float.intBitsToFloat((int)(((so7)input).a >> 32)), 0.0f, width)) << 32 | (Float.floatToRawIntBits(height / 2.0f) & 4294967295L), (Function1)target);
+            // Kind 0 clamps only x and replaces y with height * verticalFraction, the vertical
+            // centre height / 2 by default. So (120, −5) with width 100 and height 40 becomes
+            // (100, 20), or (100, 40) with a fraction of 1.
+            StringBuilderKt.sendOffset((long)Float.floatToRawIntBits(ComposeMiscKt.clampFloat(Float.intBitsToFloat((int)(((so7)input).a >> 32)), 0.0f, width)) << 32 | (Float.floatToRawIntBits(height * this.verticalFraction) & 4294967295L), (Function1)target);
             break;
          }
       }
